The topic grid fails silently in several ways. An empty list reply leaves a blank screen with no message and no way to retry. A null single response throws away a list that has items. A failed load shows the retry page without the server's message. Tapping an item with an unknown id opens a page with no address.

Each of these cases should tell the user what happened. Where possible, the user should be offered a retry.

The list callback in getGravidaMainList checks the wrong thing. It calls checkToast(response) on the single GravidaHomeRes, but the grid is built only from resList. A reply with a null response and three items in resList shows the gravida_no_data toast and returns, so the three items are never shown. A reply with a non-null response and an empty resList passes the check and reaches doSuccessEvent, which ignores empty lists. The user then sees a blank grid, no message, and no retry. Only the failure path sets up the FAIL_VIEW retry, and onFail drops the server's message string entirely.

I will make resList the thing that decides success, since it is what the screen shows. A null or empty resList becomes the same outcome as a failed load: a toast plus the retry page. The toast uses the existing gravida_no_data text for the empty case and the server message for onFail. I will move the FAIL_VIEW setup into one private helper so both paths share the retry behaviour. The helper shows a toast only when the message is non-empty, so a null or empty message from the network layer does not produce an empty toast.

I considered keeping checkToast(response) in front of the list check. That would keep discarding usable lists. checkToast still has a caller in getIsSetEDD, so it stays as it is.

The click handler has a smaller hole. It creates the intent for HREnventActivity up front, and the default branch of the switch just breaks. An unknown resId, say 10, therefore starts HREnventActivity with no HR_URL or HR_TITLE. That page probably has nothing to load. The default branch should instead show the gravida_no_data toast and return before startActivity. The comment above the intent says an unknown id opens the page without extras, and that becomes false, so it needs mending. Ids 1 to 9 keep exactly their current targets, URLs and titles.

Here are example inputs under the current and new code:
- onSuccess(null, [a, b]): today gives a toast and an empty grid; it will now fill the grid with two items.
- onSuccess(r, []): today gives nothing visible; it will now give the no-data toast and a retry page whose click calls getGravidaMainList again.
- onFail("500", "服务器繁忙"): today shows the retry page silently; it will now also toast that text.
- A click on resId 10: today opens HREnventActivity without extras; it will now toast and stay on the grid.

Tests should pin down four things. A null response with a non-empty list still populates the adapter. An empty or null list sets FAIL_VIEW. onFail with a null message shows no toast but still sets FAIL_VIEW. An unknown resId starts no activity.

@@ -82,7 +82,7 @@
                     GravidaHomeRes res = (GravidaHomeRes) parent.getAdapter().getItem(position);
 
                     // Starts as HREnventActivity; only case 1 changes the target class, and an
-                    // unknown id opens it with no URL or title extras.
+                    // unknown id shows the no-data toast instead of opening a page without a URL.
                     Intent intent = new Intent(GravidaMainActivity.this, HREnventActivity.class);
                     switch (res.getResId()) {
                         // Each case sets a URL and title, e.g. resId 3 opens HREnventActivity with
@@ -125,7 +125,9 @@
                             intent.putExtra(HReString.HR_TITLE, "食物相克");
                             break;
                         default:
-                            break;
+                            // 未知条目不跳转，避免打开无地址的页面
+                            ToastUtils.ToastMessage(GravidaMainActivity.this, getString(R.string.gravida_no_data));
+                            return;
                     }
                     startActivity(intent);
                 }
@@ -143,26 +145,35 @@
             @Override
             public void onSuccess(GravidaHomeRes response, List<GravidaHomeRes> resList, String tag) {
                 endProgress();
-                // A null single response stops here with a toast even when resList has items,
-                // since only resList is passed on.
-                if (checkToast(response)) {
+                // The list, not the single response, feeds the grid, so an empty list is
+                // treated like a failed load and offers a retry.
+                if (null == resList || resList.isEmpty()) {
+                    showRetryView(getString(R.string.gravida_no_data));
                     return;
                 }
-                // The list, not the single response, feeds the grid.
                 doSuccessEvent(resList);
             }
 
             @Override
             public void onFail(String errorCode, String message) {
                 endProgress();
-                // 失败页点击重新加载
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View view) {
-                        // Retry repeats the whole list request.
-                        getGravidaMainList();
-                    }
-                });
+                showRetryView(message);
+            }
+        });
+    }
+
+    /**
+     * 显示失败页，点击重新加载；有提示内容时先弹出提示
+     */
+    private void showRetryView(String message) {
+        if (null != message && message.length() != 0) {
+            ToastUtils.ToastMessage(this, message);
+        }
+        setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                // Retry repeats the whole list request.
+                getGravidaMainList();
             }
         });
     }
